Deleting one of the driver's special autos goes wrong when anything else happens to the list before the server answers. A second delete or a refresh in between can take the wrong row off the screen, crash, or even send the server the id of a different auto. The tapped row also lingers until the reply. A deleted auto should disappear at once, stay gone through refreshes, and only ever affect the auto that was tapped. If the deletion fails, the row should return to its place and the list should reload from the server.

The present onDelete treats a row position as if it were the identity of an auto. The position arrives with the tap, is captured as a final parameter, and is used twice later: once in getParams, to look up the auto_id, and once in the response callback, to call specTechList.remove(position). Both run after onDelete has returned, and nothing keeps specTechList still in the meantime.

Two things can move the list. A previous delete can be confirmed, which shifts every later row up by one. A fetch can also finish, because a successful fetch assigns a whole new list to specTechList, and both swipe-to-refresh and the ActivateDeactivateHelper callback start one. The comment claiming that the removed row is always the one deleted on the server is therefore true only when nothing else happens in between.

Take a list with ids 11, 12, 13 and 14. The driver deletes 11 at position 0 and then 12 at position 1, before either answer is back. The first confirmation leaves 12, 13, 14. The second runs remove(1) on that list and drops 13. The screen now shows 12 and 14 while the server holds 13 and 14, so one deleted auto is still offered and one live auto is missing.

The lookup in getParams makes this worse than a display fault. If the second request builds its params after the first confirmation, position 1 already means 13, and the server is asked to delete an auto the driver never touched. I cannot say from this code how often the timing falls that way, but a queued or retried request probably makes it possible. Reading the id at the moment of the tap closes that gap whatever the timing is.

There is also a crash. With the same four ids, deleting 11 and then 14 at position 3 leaves three rows after the first confirmation, so remove(3) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so nothing there stops it. Finally, the error listener is empty and a status other than "200" does nothing, so a driver whose delete fails sees a row that simply never reacts.

The smallest repair would be to capture the id and, on confirmation, search the list for it. That fixes the wrong row, but it leaves the row on screen while the request runs, inviting a second tap on the same auto. It also does not help when a fetch reply prepared before the deletion arrives after the confirmation: that reply still contains the auto and would bring it back. I want an approach that covers all of these with one rule.

The rule is that what the driver sees is the last server list minus the ids being deleted. I keep the server's rows in fetchedSpecTech, the ids in a deletedIds set, and derive specTechList from the two in fillSpecTechList. Hiding a row means adding its id and refilling; restoring it means taking the id out and refilling. No index survives past the first line of onDelete, so there is no position arithmetic left to get wrong.

Keeping the full fetched list is what makes restoring simple. The alternative is to remember the removed NewOrder and its old index and insert it back, but that index goes stale for exactly the reasons above as soon as another row is hidden or a fetch lands. Refilling from fetchedSpecTech puts the row back in server order with no special cases. The cost is one pass over the driver's own autos, probably a short list.

With the new lines, the first example goes as follows. Tapping delete on 11 hides it immediately and the list is 12, 13, 14. The row for 12 is now at position 0, its id is read there and then, and the list becomes 13, 14. The two confirmations change nothing on screen, in whichever order they come. If the server refuses 12 instead, the list goes back to 12, 13, 14, with 11 still hidden.

The fetch path has to respect the same rule. It now stores the parsed rows in fetchedSpecTech, assigns a new ArrayList to specTechList and fills it before the adapter is built. I still create a new list there rather than reusing the old one, so each adapter stays bound to the list it was created with. A reply carrying 11 through 14 during the deletion of 11 therefore shows 12, 13, 14. A confirmed id stays in deletedIds for as long as the fragment instance lives, which is what keeps a late, older reply from resurrecting the row.

Failure needs a little more care than putting the row back. A timeout or a garbled reply does not prove that the server kept the auto; it may have deleted it and the answer got lost. So restoreSpecTech shows the row again straight away and then calls getSpecTech, which lets the server settle the question. If the network is down and the reload fails as well, the restored row stays, which is the safer thing to show. The same handling serves a non-"200" status, a JSONException and a network error.

That reload runs from a callback, and the driver may have left the screen by then. SpecTechDriverActivity adds this fragment to its adapter as one of the pages, so its lifetime ends with that screen or possibly earlier. The fetch probably needs a context, so I only start it while isAdded() is true. Refilling the list and notifying the adapter are harmless on a fragment that has gone, and mySpecTechAdapter cannot be null there, because a delete only comes from an adapter that already exists.

The outside contract stays put. onDelete still takes an int position; dropping final from the parameter means nothing to a caller. The request still posts the same token and auto_id fields, and the status is still read under the same key, trailing space included. Two limits remain: the set assumes ids are unique, which deleting by auto_id already implies, and the position handed in must be current at the tap, which depends on MyMotoAdapter and should be checked there. The file and field comments describing removal after confirmation also have to change, since they would become false.

A test should hold the replies back and release them in a chosen order. It should pin down that deletes of 11 and 12 send exactly those ids and leave 13 and 14, whichever confirmation comes first, and that deleting 11 and then 14 does not throw. A fetch reply still containing 11 must not bring it back, either before or after the confirmation. A refusal, an unparsable body and a network error should each return the row to its former place and trigger one reload.

@@ -3,8 +3,9 @@
  * deactivated from the adapter's popup menu. getSpecTech posts to api/v2/auto/my with type and
  * token in the query string. On a "200" reply it turns the result array into a fresh list and a
  * fresh adapter. Swipe-to-refresh and the ActivateDeactivateHelper refresh callback both call
- * getSpecTech again. Delete posts the item's auto_id and, once the server confirms, removes it
- * from the local list.
+ * getSpecTech again. Delete hides the item at once and posts its auto_id. A hidden item stays
+ * hidden through later fetches; if the deletion fails, it returns to its place and the list is
+ * fetched again.
  */
 package app.nmn.com.bidkab.driver.fragment.spec_tech;
 
@@ -40,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +55,24 @@
     private SharedPreferences sharedPreferences;
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole on each successful fetch and null until the first one; the menu
-     * callbacks that index it come from the adapter, which is only created after the list is
-     * assigned.
+     * All rows of the last successful fetch, in server order, including those hidden because they
+     * are being deleted. Null until the first fetch succeeds.
+     */
+    private List<NewOrder> fetchedSpecTech;
+    /**
+     * Ids whose deletion was requested and has not failed. Confirmed ids stay here, so a fetch
+     * reply built before the deletion cannot bring the row back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * The rows on screen: fetchedSpecTech without deletedIds. Replaced as a whole on each
+     * successful fetch and null until the first one; the menu callbacks that index it come from
+     * the adapter, which is only created after the list is assigned.
      */
     private List<NewOrder> specTechList;
     /**
-     * Recreated on every fetch and bound to the current specTechList, so onDelete's notify reaches
-     * the adapter showing that list.
+     * Recreated on every fetch and bound to the current specTechList, so a notify after refilling
+     * that list reaches the adapter showing it.
      */
     private MyMotoAdapter mySpecTechAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -112,7 +125,11 @@
                         // The TypeToken keeps the ArrayList<NewOrder> element type at runtime,
                         // which a plain class literal would lose to erasure, so Gson builds
                         // NewOrder objects.
-                        specTechList = new Gson().fromJson(array.toString(), type);
+                        fetchedSpecTech = new Gson().fromJson(array.toString(), type);
+                        // The reply may still carry rows that are being deleted or were deleted
+                        // after the server built it; filling the list leaves them out.
+                        specTechList = new ArrayList<>();
+                        fillSpecTechList();
                         // A new adapter replaces the old one instead of notifying it; this
                         // fragment receives its popup menu clicks.
                         mySpecTechAdapter = new MyMotoAdapter(specTechList, MySpecTechFragment.this);
@@ -145,6 +162,42 @@
         });
     }
 
+    /**
+     * Refills specTechList in place with the fetched rows, in server order, leaving out those
+     * listed in deletedIds.
+     */
+    private void fillSpecTechList() {
+        specTechList.clear();
+        for (NewOrder specTech : fetchedSpecTech) {
+            if (!deletedIds.contains(specTech.getId())) {
+                specTechList.add(specTech);
+            }
+        }
+    }
+
+    /**
+     * Takes the row off the screen while the server is still being asked to delete it.
+     */
+    private void hideSpecTech(String autoId) {
+        deletedIds.add(autoId);
+        fillSpecTechList();
+        mySpecTechAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row back in its place after a failed deletion and reloads the list.
+     */
+    private void restoreSpecTech(String autoId) {
+        deletedIds.remove(autoId);
+        fillSpecTechList();
+        mySpecTechAdapter.notifyDataSetChanged();
+        // A lost reply does not tell whether the server deleted the item, so its list decides.
+        // The callback can outlive the screen, and a fetch needs an attached fragment.
+        if (isAdded()) {
+            getSpecTech();
+        }
+    }
+
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recycler_my_moto);
         swipeRefreshLayout = view.findViewById(R.id.swipe_my_moto);
@@ -153,39 +206,40 @@
     }
 
     @Override
-    public void onDelete(final int position) {
+    public void onDelete(int position) {
+        // The position is only good at the moment of the tap, since other deletions and fetches
+        // move the rows. Everything after this line goes by the id.
+        final String autoId = specTechList.get(position).getId();
+        hideSpecTech(autoId);
+
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 API.HOST + "api/v2/auto/remove", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 String result = new String(response.data);
-                String statusCode;
+                boolean deleted = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    statusCode = object.getString("statusCode ");
-                    if (statusCode.equals("200")){
-                        // The item is removed locally only after the server confirms. The same
-                        // position chose the auto_id sent, so the removed row is the one deleted
-                        // on the server.
-                        specTechList.remove(position);
-                        mySpecTechAdapter.notifyDataSetChanged();
-                    }
+                    deleted = object.getString("statusCode ").equals("200");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // On success the row is already hidden and nothing is left to do.
+                if (!deleted) {
+                    restoreSpecTech(autoId);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                restoreSpecTech(autoId);
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", sharedPreferences.getString("token", "noval"));
-                // The id is looked up when the request builds its params.
-                params.put("auto_id", specTechList.get(position).getId());
+                params.put("auto_id", autoId);
                 return params;
             }
         };
